When the system recreates the dashboard, for example after a configuration change, it always comes back on Home, even if the user was in Movies or another section. It should reopen the section that was selected, so users keep their place. A fresh launch must still start on Home.

onCreate receives savedInstanceState but only hands it to super. It then calls setupLeftMenu, which always passes 12 to setupDefaultMenu and loads HomeFragment into browseFrameLayout. Any fragment that the framework may have brought back is therefore replaced by Home, and the menu starts from 12 as well. The selection lives only in leftMenu.currentSelected, and nothing here writes it to the saved state.

I want to write that id in onSaveInstanceState and give setupLeftMenu a start item with a default of 12. The menu and the content then come from the same id, and handleMenuSelection already turns an id into a fragment. I could instead keep the Home setup and switch to the saved section afterwards, but that would request Home only to replace it straight away. Skipping the fragment replacement whenever a saved state exists would rely on the framework's restored fragment, and the menu would still need the id.

Suppose Movies, id 14, is selected and the activity is recreated. Today setupDefaultMenu gets 12 and HomeFragment is loaded. With the new behaviour the bundle holds 14, so setupDefaultMenu gets 14 and handleMenuSelection loads that section. On a fresh launch savedInstanceState is null, so the start item is 12 and Home opens as it does now. Both FetchDataActivity and PlayListActivity open the dashboard through a plain Intent for this class, so neither has to change.

Id 21 needs care, because it leaves for the playlist screen instead of showing content. Restoring it would send the user away as soon as the dashboard is rebuilt, so it is not saved, and the missing key falls back to 12. I am assuming that setupDefaultMenu accepts any menu id and sets currentSelected, which still has to be checked in LeftMenuView. A test should recreate the activity with 14 selected and expect both the menu and the content to match, then cover 21 and a null bundle, which should both give Home.

@@ -42,6 +42,11 @@
 class DashboardActivity : BaseActivity(),
     LeftMenuView.OnMenuItemClickListener {
 
+    companion object {
+        /** Saved-state key for the id of the selected menu item. */
+        private const val STATE_SELECTED_ITEM = "selected_menu_item"
+    }
+
     lateinit var binding: DashboardBinding
     /**
      * Focus target to return to when the menu closes; null means fall back to browseLayout.
@@ -73,14 +78,23 @@
         // Attach the root layout
         addFullScreenView(v)
 
-        // Set up menu and default content
-        setupLeftMenu()
+        // Set up menu and content, reopening the saved section after a recreation
+        setupLeftMenu(savedInstanceState?.getInt(STATE_SELECTED_ITEM, 12) ?: 12)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Id 21 leaves for the playlist screen instead of showing content, so it is not saved.
+        val selected = binding.leftMenu.currentSelected
+        if (selected != 21) {
+            outState.putInt(STATE_SELECTED_ITEM, selected)
+        }
     }
 
     // ------------------------------------------------------------------
     // Menu and back handling
 
-    fun setupLeftMenu() {
+    fun setupLeftMenu(startItem: Int = 12) {
 
         AppPrefs.put(PrefKey. KEY_IS_LAUNCH_PLAYLIST, false)
         binding.bluePlayerView.visibility = View.VISIBLE
@@ -89,12 +103,12 @@
         binding.leftMenu.overlayView           = binding.transView
         binding.leftMenu.menuItemClick         = this
 
-        // 12 is the id handleMenuSelection maps to HomeFragment, which matches the fragment loaded
-        // just below.
-        binding.leftMenu.setupDefaultMenu(12)
+        // The same id drives the menu and the fragment loaded just below; the default, 12, is the
+        // id handleMenuSelection maps to HomeFragment.
+        binding.leftMenu.setupDefaultMenu(startItem)
 
         // Load initial dashboard screen
-        replaceFragment(HomeFragment.newInstance(), R.id.browseFrameLayout)
+        handleMenuSelection(startItem, this)
 
         // Give initial focus to the browse layout
         binding.browseLayout.requestFocus()
